When the gallery button finds no saved photos, the home screen only flashes a short toast and leaves the user with nothing to do. This happens on a first run, or when the photo folder is missing, unreadable or empty. The user then has to go back and find the camera button on their own. Instead, the app should say that there are no photos yet and offer to open the camera straight away, with a way to decline. The camera should open exactly as it does from the camera button, including its checks.

Today the gallery button runs the shared one-second throttle and then calls openFolder. That method lists the fixed "TTS Selfie Photos" folder under the public Pictures directory. If the listing has entries, it sorts them by pathname, reverses them and hands the first file to SingleMediaScanner. If the array is empty, the else branch shows the toast "Sorry no TTS Selfie Photos found on your Device!". If listFiles returned null, the length check throws NullPointerException, and the inner catch shows the same toast. In both "nothing here" cases the toast is the end of the flow.

That is a dead end. The most likely reason for an empty folder is that the user has not taken a photo yet, and the obvious next step is the camera. So when nothing is found, I want a dialog that says so and offers to open the camera. Declining should leave the screen as it is now.

The camera launch lives inside the anonymous listener on imageCamera. It checks inProc and then asks CameraHardwareDetector whether there is a camera. If there is one, it reads CameraCountDetector.getCameraCount(), puts it in the "cameraCount" extra, starts ICameraActivity with the fade transition, and finishes the home screen. If there is none, it shows the "no Camera" toast and finishes. I don't want a second copy of that block in the dialog, because the two would drift apart. I'll lift it into a private openCamera method, keeping the inProc check and both branches as they are. The camera listener keeps its own two-second throttle and timestamp update, then calls openCamera. Because openCamera still checks inProc first, a tap during inProc still updates mLastClickTime and is then swallowed, just as before. I'll keep the existing comment about that and note that the check now sits in openCamera.

I could have had the dialog call imageCamera.performClick() instead. That would route the dialog through the camera button's throttle. The gallery tap that led to the dialog already set mLastClickTime, so a quick "Open Camera" press inside two seconds would be silently ignored. That is exactly the wrong outcome. Calling openCamera directly skips the throttle but keeps the inProc and hardware checks that matter. The dialog itself guards against double activation, because an AlertDialog button dismisses the dialog.

The dialog follows the pattern of the exit dialog in onKeyDown: AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, and a negative "No" button with an empty listener. Its title is the same sentence the toast shows today, so the wording users see stays the same. The message asks whether they want to take a selfie now, and the positive button is "Open Camera". The sentence is now used both as the dialog title and in the fallback toast, so I'll hold it in one private constant rather than repeat the literal. The dialog is cancelable, unlike the privacy dialog, because this is an offer, not a consent step.

Both places in openFolder that show the toast today will call the new dialog method instead. That covers the empty folder and the missing or unreadable folder. The inner NullPointerException catch also covers any NullPointerException thrown by SingleMediaScanner or the sorting. Today such a failure shows the "not found" toast; after the change it shows the dialog. That is no worse a message than before, but it is worth knowing.

One edge case is the dialog failing to build, for example if the activity is already finishing. The new method gets its own try/catch. It logs under EXCEPTION_KEY, like every other catch here except the privacy dialog's, and then falls back to the plain toast. So the user still gets at least the old feedback. The outer catch in openFolder stays as a last resort and does not need to change.

There is also inProc. If it is true when "Open Camera" is pressed, openCamera does nothing, the same as a camera-button tap during that state. ICameraActivity resets IndexActivity.inProc to false, so this is probably a transient state. Silence matches the existing camera button. On a device without camera hardware, the dialog path shows the "no Camera" toast and finishes the home screen, again matching the button. That is the consequence of sharing the method, and it is intended.

Two examples show the difference. With the folder absent, listFiles returns null, and allFiles.length throws. Before the change the user sees the toast and stays on the home screen. After it, a dialog titled "Sorry no TTS Selfie Photos found on your Device!" appears. Pressing "Open Camera" on a device with, say, two cameras starts ICameraActivity with cameraCount 2 and finishes the home screen. Pressing "No" or back closes the dialog and nothing else happens. With a folder holding a.jpg and c.jpg, the listing is non-empty, c.jpg is handed to SingleMediaScanner, and the dialog never appears, exactly as today.

Some comments become false and need mending. The gallery listener's comment says openFolder shows a toast when nothing is found. The comment at the listFiles call says the inner catch turns the exception into the same toast as an empty folder. Both now need to refer to the offer to open the camera. The camera listener's comment gains a note that openCamera holds the inProc check, and the moved comments travel with the code into openCamera.

The gallery listener still calls overridePendingTransition after openFolder returns, whether or not the dialog shows. That is harmless, as it was with the toast. No public static, intent extra or preference changes, so SplashActivity, ICameraActivity, SettingsActivity and the other readers of IndexActivity's statics are unaffected. onKeyDown is untouched, so the existing back-key test keeps its meaning.

For tests, the useful checks are these. With no photo folder, or an empty one, a gallery click shows an AlertDialog whose title is the not-found sentence. Clicking its positive button starts ICameraActivity with a "cameraCount" extra and finishes the activity when hardware is present. Clicking the negative button leaves the activity running and starts nothing. With inProc set to true, the positive button starts nothing. A case with one file in the folder should confirm that no dialog appears.

@@ -126,26 +126,8 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // While inProc is true the tap is swallowed, but the timestamp was already
-                    // updated, so it still delays the next tap.
-                    if (!inProc) {
-                        boolean hasCamera = CameraHardwareDetector.hasCameraHardware(getApplicationContext());
-                        if (hasCamera) {
-                            // The camera count travels as the "cameraCount" extra. The home screen
-                            // then finishes, so it is removed from the back stack.
-                            int camcount = CameraCountDetector.getCameraCount();
-                            Intent cameraactivity = new Intent(getApplicationContext(), ICameraActivity.class);
-                            cameraactivity.putExtra("cameraCount", camcount);
-                            startActivity(cameraactivity);
-                            IndexActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        } else {
-                            // error of camera
-                            Toast.makeText(IndexActivity.this, "Sorry your device has no Camera\nGood Bye", Toast.LENGTH_SHORT).show();
-                            // Without camera hardware the toast shows and the home screen closes.
-                            finish();
-                        }
-
-                    }
+                    // updated, so it still delays the next tap. openCamera performs that check.
+                    openCamera();
                 }
             });
 
@@ -240,8 +222,8 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // openFolder does the lookup and shows a toast when nothing is found. The
-                    // transition is applied either way.
+                    // openFolder does the lookup and, when nothing is found, offers to open the
+                    // camera instead. The transition is applied either way.
                     openFolder();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
@@ -356,7 +338,7 @@
                         + "/TTS Selfie Photos/");
                 // listFiles returns null if the folder is missing or unreadable. The length check
                 // then throws NullPointerException, which the inner catch turns into the same
-                // toast as an empty folder.
+                // offer to open the camera as an empty folder.
                 allFiles = myDirectory.listFiles();
 
                 if (allFiles.length != 0) {
@@ -372,10 +354,10 @@
                     // Nulls the entries so the listing is not held in the field after the call.
                     Arrays.fill(allFiles, null);
                 } else {
-                    Toast.makeText(this, "Sorry no TTS Selfie Photos found on your Device!", Toast.LENGTH_SHORT).show();
+                    showNoPhotosDialog();
                 }
             } catch (NullPointerException e) {
-                Toast.makeText(this, "Sorry no TTS Selfie Photos found on your Device!", Toast.LENGTH_SHORT).show();
+                showNoPhotosDialog();
             }
 
         } catch (Exception exp) {
@@ -384,6 +366,70 @@
         }
     }
 
+
+    /**
+     * Shown as the dialog title, or as a toast if the dialog cannot be built, when the saved-photo
+     * folder is missing, unreadable or empty.
+     */
+    private static final String NO_PHOTOS_MESSAGE = "Sorry no TTS Selfie Photos found on your Device!";
+
+    /**
+     * Starts the camera screen, used by the camera button and by the no-photos dialog. Nothing
+     * happens while inProc is true.
+     */
+    private void openCamera() {
+        if (!inProc) {
+            boolean hasCamera = CameraHardwareDetector.hasCameraHardware(getApplicationContext());
+            if (hasCamera) {
+                // The camera count travels as the "cameraCount" extra. The home screen
+                // then finishes, so it is removed from the back stack.
+                int camcount = CameraCountDetector.getCameraCount();
+                Intent cameraactivity = new Intent(getApplicationContext(), ICameraActivity.class);
+                cameraactivity.putExtra("cameraCount", camcount);
+                startActivity(cameraactivity);
+                IndexActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            } else {
+                // error of camera
+                Toast.makeText(IndexActivity.this, "Sorry your device has no Camera\nGood Bye", Toast.LENGTH_SHORT).show();
+                // Without camera hardware the toast shows and the home screen closes.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no saved photos exist and offers to open the camera right away. "No"
+     * only closes the dialog. If the dialog cannot be built, the plain toast is shown instead.
+     */
+    private void showNoPhotosDialog() {
+        try {
+            AlertDialog noPhotosDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                    .setTitle(NO_PHOTOS_MESSAGE)
+                    .setMessage("Would you like to take a selfie now?")
+                    .setPositiveButton("Open Camera",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    openCamera();
+                                }
+                            })
+                    .setNegativeButton("No",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                }
+                            }).create();
+            noPhotosDialog.show();
+        } catch (Exception exp) {
+            Log.e(EXCEPTION_KEY, "from no photos dialog " + exp.toString());
+            Toast.makeText(this, NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Looks up every view and loads the italic font from assets; the three labels share one
